The cart list forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The new screen starts with an empty list and fills it only when the asynchronous cart reply arrives, so a user who had scrolled far down a long cart lands back at the first row. The cart should reopen at the row that was showing before, even if the cart has shrunk in the meantime. Ordinary reloads on returning to the screen must not jump anywhere.

The cart screen builds a fresh ShoppingCartAdapter in onCreate and fetches its rows in onStart by sending "shoppingCart". The rows only reach the adapter in doStuffWithResult, through adapter.setList(items). So at the moment a recreated activity restores its views, the list holds no rows.

That gap is what loses the position. After rotation or a restore following process death, the new activity's list is empty while the view hierarchy restores itself. The list's own saved state has nothing to line up with. By the time the reply arrives, the list simply shows its first row. Nothing in this class keeps the first visible row or its offset anywhere.

The activity also does nothing with savedInstanceState beyond handing it to super.onCreate, and it does not override onSaveInstanceState. I want the class itself to carry the scroll position across a recreation and apply it once the data is there.

My plan has a few parts. In onSaveInstanceState, I take the list's first visible position and the top of its first child, measured from the list's top padding, and put both into the bundle. I use two private keys that only this activity reads. In onCreate, I read them back into two fields. When the next successful "shoppingCart" reply fills the list, I call setSelectionFromTop with those values. setSelectionFromTop counts its offset from the top edge plus padding, which is why I subtract getPaddingTop when I take the value.

The restore has to happen exactly once. onStart reloads the cart every time the screen comes back, for instance after an order placed from it. If the remembered position stayed set, every later reload would yank the list back to a row from minutes ago. So after applying it, I reset the field to a marker value, NO_SAVED_POSITION = -1, and zero the offset. A reload with nothing pending is then left exactly as it is today.

The cart may shrink between saving and restoring, for example when an order clears items. For that case I clamp the position to the last row, itemCount - 1. A saved position of 12 with a cart that now holds 5 rows lands on row 4, not on an index the list cannot show. If the reply brings an empty or null item list, there is nothing to scroll to. The pending position is dropped in the same branch that calls showNoGoods, so it cannot surface on a later, fuller load.

One ordering problem needs care. The user can rotate twice before the first reply arrives. The second onSaveInstanceState then runs while the list is still empty. If I blindly read getFirstVisiblePosition there, I would save 0 and overwrite the position carried over from the first rotation.

To avoid that, the capture only counts when the list is showing and the adapter has rows. Otherwise the previously restored value is written out again unchanged. The same check covers the state after the adapter deletes the last row and calls showNoGoods: the list is gone, its count is zero, and whatever is pending, normally the marker, is kept.

I considered a few other ways. One is to stash the whole item list in the bundle and skip the reload, but that would show stale prices. It would also mean making CartItem parcelable, which is not this class's business, and onStart deliberately reloads. Another is to let the list restore itself by handing it the adapter's data earlier, which is impossible because the data only exists after the network reply. A third is to keep the ListView's Parcelable from onSaveInstanceState and feed it back after setList. That works too, but it stores an opaque state object whose meaning depends on the platform version, while two ints are easy to clamp against a smaller cart. I take the two ints.

The adapter also serves as the scroll listener. It is untouched: setSelectionFromTop fires scroll callbacks just as a user fling would, so whatever the adapter does on scroll, probably image loading, runs for the restored rows as well. The total, the empty notice and the settle button behave as before. The only change to doStuffWithResult is the extra lines in each branch.

Here is a concrete case. Say the cart has 30 rows and the user has scrolled so that row 12 is the first visible one, its top 40 pixels above the list's top padding. Today, after rotating, the reply arrives, setList fills the adapter, and the user sees rows 0 onward with the total below. With the change, onSaveInstanceState stores 12 and -40, onCreate reads them back, and the reply leads to setSelectionFromTop(12, -40). Row 12 is again partly scrolled off the top, exactly as before. If the user then opens an item and comes back, onStart reloads, the field already holds -1, and restoreScrollPosition returns at once.

A second case: the saved position is 12, but the reloaded cart has 3 items. Today the list shows rows 0 to 2, and it still does: Math.min(12, 2) gives row 2 at offset -40, which in a three-row list settles at the end of the content. If the reloaded cart is empty, the notice appears as today and the pending 12 is discarded.

The new override calls through to super. onSaveInstanceState calls super first so the base activity, probably NetworkActivity with its own request bookkeeping, saves whatever it saves before I add my keys. The new constants sit next to SETTLE_TYPE_CART and the fields next to the adapter. No import is needed: Bundle, View and ListView are already imported, and Math.min is in java.lang. The file header and the onStart comment should mention that the list comes back to its row after a recreation, so they stay true.

A test should pin down a few things. A recreated activity whose first reply has enough rows ends up with getFirstVisiblePosition equal to the saved value. A second reload after that leaves the position alone. A shrunken cart clamps to its last row. An empty reply clears the pending position. Two recreations in a row before any reply still restore the original row.

@@ -3,7 +3,8 @@
  * adapter and the total, then shows either the list or the empty notice. The adapter also listens
  * to the list's scrolling, and after its own row edits it calls back into setTotalPrice and
  * showNoGoods. The bottom bar's middle button starts settling, which is refused while the adapter
- * holds no rows.
+ * holds no rows. When the screen is recreated, the first load afterwards puts the list back at the
+ * row that was showing, clamped to the last row if the cart has shrunk.
  */
 package com.belvalor.xiangla.ui;
 
@@ -38,10 +39,24 @@
 	/** Settles the whole cart; 0 would be a single item passed as "goodsItem". */
 	private static final int SETTLE_TYPE_CART = 1;
 
+	/** Keys under which the list's scroll position survives a recreation of this screen. */
+	private static final String STATE_FIRST_POSITION = "cartFirstPosition";
+	private static final String STATE_FIRST_TOP = "cartFirstTop";
+
+	/** Marks that there is no scroll position waiting to be applied. */
+	private static final int NO_SAVED_POSITION = -1;
+
 	private ListView cartLv;
 	private TextView totalPriceTv;
 	private TextView noGoodsTv;
 	private ShoppingCartAdapter adapter;
+
+	/**
+	 * The first visible row and its offset below the list's top padding, carried over from a
+	 * previous instance and applied once by the next load that brings rows.
+	 */
+	private int savedPosition = NO_SAVED_POSITION;
+	private int savedTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,19 @@
 		cartLv.setAdapter(adapter);
 		cartLv.setOnScrollListener(adapter);
 
+		// The rows only arrive with the asynchronous reply, so the position is kept here until
+		// then instead of relying on the list's own restored state.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_SAVED_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		getBottomNavigationBar().setTitle("去结算");
 	}
 
 	/**
-	 * The cart reloads on every start, so an order made from it shows up on return.
+	 * The cart reloads on every start, so an order made from it shows up on return. After a
+	 * recreation, the reply to this request also brings the list back to its earlier row.
 	 */
 	@Override
 	protected void onStart() {
@@ -87,12 +110,16 @@
 			setTotalPrice(cart.getTotalPrice());
 			// A null item list and an empty one both count as no goods.
 			if (items == null || items.size() == 0) {
+				// Nothing to scroll back to; a later, fuller load starts from the top.
+				savedPosition = NO_SAVED_POSITION;
+				savedTop = 0;
 				showNoGoods();
 			} else {
 				// Both views are set explicitly because an earlier load or a deletion through the
 				// adapter may have left the notice showing.
 				noGoodsTv.setVisibility(View.GONE);
 				cartLv.setVisibility(View.VISIBLE);
+				restoreScrollPosition(items.size());
 			}
 		}
 	}
@@ -113,6 +140,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedPosition);
+		outState.putInt(STATE_FIRST_TOP, savedTop);
+	}
+
+	/**
+	 * Takes the list's first visible row and its offset below the list's top padding. Only a
+	 * showing list with rows counts; otherwise a position still waiting from an earlier instance
+	 * is kept, so a second recreation before the load arrives does not lose it.
+	 */
+	private void rememberScrollPosition() {
+		if (cartLv.getVisibility() != View.VISIBLE || adapter.getCount() == 0) {
+			return;
+		}
+		savedPosition = cartLv.getFirstVisiblePosition();
+		View first = cartLv.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - cartLv.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row, once only, so later reloads on start leave the
+	 * list where it is. A cart that has shrunk meanwhile, say after an order, lands on its last
+	 * row instead.
+	 */
+	private void restoreScrollPosition(int itemCount) {
+		if (savedPosition == NO_SAVED_POSITION) {
+			return;
+		}
+		cartLv.setSelectionFromTop(Math.min(savedPosition, itemCount - 1), savedTop);
+		savedPosition = NO_SAVED_POSITION;
+		savedTop = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.nav_bottom_middle_tv) {
